Each company type (bubble, mobile, bill) runs its own chain of dialogs, but what makes up a chain is spread across the fragment. The type string is compared in the confirmation handler, and a bare mobile boolean then decides the hint and the validation. The password layout depends on which method was entered, and each success dialog is written inline at a different call site. Changing one type, or adding a new one, means touching several methods that must stay in step. Each type's complete chain should be defined in one place, and what users see should stay exactly as it is today.

Today the fragment picks a redemption chain in two stages. In confirm, the confirm button compares company.getType() with "bubble" and "mobile". Bubble goes to askBubblePassword. Everything else goes to askNumber, which receives a boolean mobile. From then on that boolean stands in for the type. It decides whether the hint becomes hint_subscriber, whether validMobileNumber is applied, and whether the flow goes to askPassword or to showBill. The success dialogs are not tied to a type at all. Two of them are lambdas written where askPassword is called, one in askNumber's mobile branch and one in showBill's pay handler. Bubble's success dialog sits inside askBubblePassword, and that method also owns the check_pass layout.

So a single type is defined in two or three places. Bubble lives in confirm and askBubblePassword. Mobile lives in confirm, in askNumber's hint and validation, and in the success lambda inside askNumber. Bill lives in confirm's fallthrough, in askNumber's negated boolean, and in showBill's pay handler. The private Redeemed interface exists only so each call site can pass its own success dialog to redeem. It is the one place where the code already admits that the ending depends on the type, and even there the type is implied by where the lambda is written.

I want one definition per type. Each definition should say whether a number is asked, whether that number must be a valid mobile number, which hint replaces the layout's, whether the bill summary comes before the password, which password dialog is used and which success dialog follows. A private nested enum with one constant per type fits this well. The data parts become constructor fields: asksNumber, mobileNumber, numberHint and showsBill. The two dialog parts become methods. askPassword has a default that builds the password_layout dialog, and BUBBLE overrides it with check_pass. showSuccess is abstract, so each constant must supply its own success dialog.

I weighed some alternatives. A switch on the type string inside each method would leave the knowledge just as scattered, only in a different form. Adding more booleans beside mobile makes askNumber harder to read and still keeps the success dialogs at the call sites. Splitting the fragment into one subclass per type does not fit the program either. RedeemFragment opens this page with RedeemListPointsFragment.newInstance(company) for any company, and that entry point and its argument must keep working. A nested enum keeps that API unchanged. It can also reach the fragment's private show and redeem, because Java lets nested types use the outer class's private members. The constants are static, so each method takes the fragment as a page parameter instead of holding a reference to it.

The mapping from type string to kind moves into a static Kind.of. It keeps the constants on the left of equals, so null and unknown strings still fall through to BILL, as they do now. With type null, the present code fails both equals checks and calls askNumber(offer, false), which is the bill path with the subscriber hint. With the new lines, Kind.of(null) returns BILL. BILL has asksNumber true, so askNumber runs. Its numberHint is hint_subscriber, its mobileNumber is false and its showsBill is true, so the result is the same. A type spelled "Bubble" with a capital letter also takes the bill path in both versions, because the comparison stays case-sensitive.

The confirm handler resolves the kind when the button is tapped. If the kind asks for a number, askNumber runs. If not, the kind's own askPassword runs with an empty number. The empty number is what askBubblePassword sends today, so the request body for bubble does not change.

askNumber now takes the kind instead of the boolean. The hint is replaced only when numberHint is non-zero. MOBILE passes 0 and keeps the layout's own hint, and BILL passes hint_subscriber, matching the old !mobile branch. The validation keeps its exact shape. If mobileNumber is set and validMobileNumber fails, the error is enphone. Otherwise, if the trimmed number is empty, the error is emptysubscriber. A valid mobile number therefore still goes through the emptiness check, and the existing comment stays accurate once it names the flag. Once the number is accepted and the dialog dismissed, showsBill chooses between showBill and the kind's askPassword.

Take type "mobile" with an entered number that fails validMobileNumber. Today askNumber(offer, true) shows enphone and keeps the dialog open. With the new lines, Kind.of("mobile") is MOBILE, whose mobileNumber is true, so enphone is shown and the dialog stays open. When the number is valid, MOBILE's showsBill is false, so the password_layout dialog opens straight away. After an accepted redemption, success_message shows redeemmessage built from reply.message and reply.data.getCode(). That is the same text the inline lambda produced.

showBill takes the kind too. Its pay button dismisses the summary and then calls kind.askPassword, so the order stays the same: summary, then password, then the server call. tvBillclose still ends the flow without a request. The referencecode success dialog moves from the pay lambda into BILL.showSuccess.

redeem replaces its Redeemed parameter with a Kind. On acceptance the order stays fixed: dismiss the password dialog, set AppConstant.refreshhome, call refreshUser on the host, then kind.showSuccess. The success dialog still never opens under the password dialog. On a refusal, a failure or a JSONException, the kind is not used, and the password dialog stays open unless loggedOut(e) returns true, as before. The comments that talked about running the Redeemed callback have to say that the kind's success dialog is opened or not opened.

Redeemed has no other users once every chain passes a kind, so it goes. Its documentation, which says the method runs only after acceptance and that reply.data carries the code, moves onto showSuccess. askBubblePassword and the old askPassword become the two askPassword implementations on the enum. Their comments move with them: the password is read when the button is tapped, and the bubble verify button can be tapped again after a refusal. The header comment mentions the Redeemed callback and has to describe the kind instead. All the binding imports are still used, some now from inside the enum, so no import changes are needed.

Each lambda inside an enum constant uses this to mean the constant. That is exactly what redeem should receive, so each password dialog reports to the kind that built it. Lambdas written in the fragment's own methods still use this to mean the fragment, which askNumber and showBill need when they call kind.askPassword(this, ...). The enum holds no state, so nothing outlives the dialogs beyond what the existing lambdas already capture.

A test should pin the mapping from type to kind: "bubble" gives BUBBLE, "mobile" gives MOBILE, and null, the empty string and any other value give BILL. It should also check each kind's fields. BUBBLE asks no number. MOBILE asks a validated number with the layout's hint and no summary. BILL asks an unvalidated subscriber number with hint_subscriber and a summary. At the UI level, each chain should keep its order of dialogs, a bubble redeem should still send an empty number, and a refused redeem should leave the password dialog open with no success dialog.

@@ -4,8 +4,9 @@
  * its type picks the chain in confirm. "bubble" goes straight to the password, "mobile" asks for a
  * validated number and then the password, and any other type takes the bill path: a subscriber
  * number and a bill summary before the password. Every chain passes the offer, the number (empty
- * for bubble) and the password to redeem. On success, redeem hands the reply to a Redeemed
- * callback that opens the type's own success dialog, each dialog being built by show.
+ * for bubble) and the password to redeem. Each type's whole chain is described by one Kind. On
+ * success, redeem hands the reply to that Kind, which opens the type's own success dialog, each
+ * dialog being built by show.
  */
 package com.teldadex.razynet.gui.maintransaction.redeem;
 
@@ -64,13 +65,103 @@
      */
     private static final String COMPANY = "company";
 
-    /** What follows a redemption that the server made. */
-    private interface Redeemed {
+    /**
+     * The redemption chains, one per company type. Each kind says whether a number is asked and
+     * how it is checked, whether the bill summary comes before the password, which password
+     * dialog it uses and which success dialog follows an accepted redemption.
+     */
+    private enum Kind {
+        /** No number; the password in check_pass, then the voucher in bubble_success. */
+        BUBBLE(false, false, 0, false) {
+            @Override
+            void askPassword(RedeemListPointsFragment page, RedeemPointsResponse offer, String number) {
+                CheckPassBinding content = CheckPassBinding.inflate(page.getLayoutInflater());
+                AlertDialog dialog = page.show(content);
+                // A bubble redeem has no number, so number is the empty string. Because redeem
+                // leaves this dialog open on a refusal, the verify button can be tapped again
+                // with a new password.
+                content.btnVerifybubble.setOnClickListener(view ->
+                        page.redeem(offer, number, content.bubblepass.getText().toString(), dialog, this));
+            }
+
+            @Override
+            void showSuccess(RedeemListPointsFragment page, MainResponse<RedeemResultResponse> reply) {
+                BubbleSuccessBinding success = BubbleSuccessBinding.inflate(page.getLayoutInflater());
+                // The vouchercode string is filled with the code the server returned.
+                success.tvCode.setText(page.getString(R.string.vouchercode, reply.data.getCode()));
+                AlertDialog done = page.show(success);
+                success.btnDone.setOnClickListener(v -> done.dismiss());
+            }
+        },
+        /** A validated number to recharge and the password, then success_message. */
+        MOBILE(true, true, 0, false) {
+            @Override
+            void showSuccess(RedeemListPointsFragment page, MainResponse<RedeemResultResponse> reply) {
+                // A mobile success shows the redeemmessage string, built from the server's
+                // message and the returned code.
+                SuccessMessageBinding success = SuccessMessageBinding.inflate(page.getLayoutInflater());
+                success.tvBillvalue.setText(page.getString(R.string.redeemmessage, reply.message, reply.data.getCode()));
+                AlertDialog done = page.show(success);
+                success.btnClose.setOnClickListener(v -> done.dismiss());
+            }
+        },
+        /** The subscriber number, the bill summary and the password, then success_alert. */
+        BILL(true, false, R.string.hint_subscriber, true) {
+            @Override
+            void showSuccess(RedeemListPointsFragment page, MainResponse<RedeemResultResponse> reply) {
+                SuccessAlertBinding success = SuccessAlertBinding.inflate(page.getLayoutInflater());
+                success.txtverifycode.setText(page.getString(R.string.referencecode, reply.data.getCode()));
+                AlertDialog done = page.show(success);
+                success.btnOk.setOnClickListener(v -> done.dismiss());
+            }
+        };
+
+        /** Whether a number is asked before anything else; without one an empty number is sent. */
+        final boolean asksNumber;
+        /** Whether the number must pass validMobileNumber, not only be non-empty. */
+        final boolean mobileNumber;
+        /** The hint that replaces the number layout's own, or 0 to keep the layout's. */
+        final int numberHint;
+        /** Whether the bill summary comes between the number and the password. */
+        final boolean showsBill;
+
+        Kind(boolean asksNumber, boolean mobileNumber, int numberHint, boolean showsBill) {
+            this.asksNumber = asksNumber;
+            this.mobileNumber = mobileNumber;
+            this.numberHint = numberHint;
+            this.showsBill = showsBill;
+        }
+
+        /**
+         * The kind of a company type. The constants are on the left of equals, so a null type is
+         * neither bubble nor mobile and falls through to BILL, as does any other type.
+         */
+        static Kind of(String type) {
+            if ("bubble".equals(type)) {
+                return BUBBLE;
+            }
+            if ("mobile".equals(type)) {
+                return MOBILE;
+            }
+            return BILL;
+        }
+
+        /**
+         * The password dialog (password_layout unless a kind has its own). The password is read
+         * when the button is tapped, so each tap sends whatever the field holds at that moment.
+         */
+        void askPassword(RedeemListPointsFragment page, RedeemPointsResponse offer, String number) {
+            PasswordlayoutBinding content = PasswordlayoutBinding.inflate(page.getLayoutInflater());
+            AlertDialog dialog = page.show(content);
+            content.btnConfirm.setOnClickListener(view ->
+                    page.redeem(offer, number, content.createAccPasswordET.getText().toString(), dialog, this));
+        }
+
         /**
          * Called only after the server accepted, once the password dialog is closed and the user
          * refresh has been asked for; reply.data carries the code the success dialog shows.
          */
-        void done(MainResponse<RedeemResultResponse> reply);
+        abstract void showSuccess(RedeemListPointsFragment page, MainResponse<RedeemResultResponse> reply);
     }
 
     ActivityRedeemListPointsBinding binding;
@@ -165,47 +256,36 @@
         // and dismiss it.
         AlertDialog dialog = show(content);
         content.btnCancel.setOnClickListener(view -> dialog.dismiss());
-        // The confirmation is dismissed before the next dialog opens. The constants are on the
-        // left of equals, so a null type is neither bubble nor mobile and falls through to
-        // askNumber with mobile false, the bill path.
+        // The confirmation is dismissed before the next dialog opens. The company's type picks
+        // the kind, so a null or unknown type takes the bill path.
         content.btnConfirm.setOnClickListener(view -> {
             dialog.dismiss();
-            if ("bubble".equals(company.getType())) {
-                askBubblePassword(offer);
+            Kind kind = Kind.of(company.getType());
+            // A kind without a number (bubble) sends an empty one and goes straight to its
+            // password.
+            if (kind.asksNumber) {
+                askNumber(offer, kind);
             } else {
-                askNumber(offer, "mobile".equals(company.getType()));
+                kind.askPassword(this, offer, "");
             }
         });
     }
 
-    private void askBubblePassword(RedeemPointsResponse offer) {
-        CheckPassBinding content = CheckPassBinding.inflate(getLayoutInflater());
-        AlertDialog dialog = show(content);
-        // A bubble redeem has no number, so an empty string is sent. Because redeem leaves this
-        // dialog open on a refusal, the verify button can be tapped again with a new password.
-        content.btnVerifybubble.setOnClickListener(view -> redeem(offer, "", content.bubblepass.getText().toString(), dialog, reply -> {
-            BubbleSuccessBinding success = BubbleSuccessBinding.inflate(getLayoutInflater());
-            // The vouchercode string is filled with the code the server returned.
-            success.tvCode.setText(getString(R.string.vouchercode, reply.data.getCode()));
-            AlertDialog done = show(success);
-            success.btnDone.setOnClickListener(v -> done.dismiss());
-        }));
-    }
-
     /** The number to recharge (mobile) or the subscriber number of the bill. */
-    private void askNumber(RedeemPointsResponse offer, boolean mobile) {
+    private void askNumber(RedeemPointsResponse offer, Kind kind) {
         MobilelayoutBinding content = MobilelayoutBinding.inflate(getLayoutInflater());
-        // Mobile and bill share one layout; only the hint changes for a bill's subscriber number.
-        if (!mobile) {
-            content.createAccPhoneET.setHint(R.string.hint_subscriber);
+        // The kinds that ask a number share one layout; a kind with its own hint replaces the
+        // layout's, as bill does for the subscriber number.
+        if (kind.numberHint != 0) {
+            content.createAccPhoneET.setHint(kind.numberHint);
         }
         AlertDialog dialog = show(content);
         content.btnNext.setOnClickListener(view -> {
             String number = content.createAccPhoneET.getText().toString().trim();
-            // A mobile number must pass validMobileNumber (an invalid one shows enphone), while a
-            // bill number only has to be non-empty after trimming. A valid mobile number still
-            // passes through the emptiness check before going on.
-            if (mobile && !Validator.validMobileNumber(number)) {
+            // A kind with mobileNumber needs a number that passes validMobileNumber (an invalid
+            // one shows enphone), while a bill number only has to be non-empty after trimming. A
+            // valid mobile number still passes through the emptiness check before going on.
+            if (kind.mobileNumber && !Validator.validMobileNumber(number)) {
                 showErrorMessageBase(getContext(), getString(R.string.enphone));
             } else if (Validator.isTextEmpty(number)) {
                 showErrorMessageBase(getContext(), getString(R.string.emptysubscriber));
@@ -213,24 +293,18 @@
                 // The number dialog closes only once the input is accepted; otherwise it stays
                 // open for correction.
                 dialog.dismiss();
-                if (mobile) {
-                    // A mobile success shows the redeemmessage string, built from the server's
-                    // message and the returned code.
-                    askPassword(offer, number, reply -> {
-                        SuccessMessageBinding success = SuccessMessageBinding.inflate(getLayoutInflater());
-                        success.tvBillvalue.setText(getString(R.string.redeemmessage, reply.message, reply.data.getCode()));
-                        AlertDialog done = show(success);
-                        success.btnClose.setOnClickListener(v -> done.dismiss());
-                    });
+                // A bill gets its summary before any password is asked; a mobile number goes
+                // straight to the password.
+                if (kind.showsBill) {
+                    showBill(offer, number, kind);
                 } else {
-                    // A bill gets its summary before any password is asked.
-                    showBill(offer, number);
+                    kind.askPassword(this, offer, number);
                 }
             }
         });
     }
 
-    private void showBill(RedeemPointsResponse offer, String number) {
+    private void showBill(RedeemPointsResponse offer, String number, Kind kind) {
         BillSuccessBinding content = BillSuccessBinding.inflate(getLayoutInflater());
         // The summary is the billvalue string, built from the entered number and the offer's
         // value.
@@ -241,26 +315,15 @@
         // with no server call.
         content.btnPay.setOnClickListener(view -> {
             dialog.dismiss();
-            askPassword(offer, number, reply -> {
-                SuccessAlertBinding success = SuccessAlertBinding.inflate(getLayoutInflater());
-                success.txtverifycode.setText(getString(R.string.referencecode, reply.data.getCode()));
-                AlertDialog done = show(success);
-                success.btnOk.setOnClickListener(v -> done.dismiss());
-            });
+            kind.askPassword(this, offer, number);
         });
     }
 
-    private void askPassword(RedeemPointsResponse offer, String number, Redeemed redeemed) {
-        PasswordlayoutBinding content = PasswordlayoutBinding.inflate(getLayoutInflater());
-        AlertDialog dialog = show(content);
-        // The password is read when the button is tapped, so each tap sends whatever the field
-        // holds at that moment.
-        content.btnConfirm.setOnClickListener(view ->
-                redeem(offer, number, content.createAccPasswordET.getText().toString(), dialog, redeemed));
-    }
-
-    /** Asks the server to redeem; the password's dialog stays for another try when it refuses. */
-    private void redeem(RedeemPointsResponse offer, String number, String password, AlertDialog passwordDialog, Redeemed redeemed) {
+    /**
+     * Asks the server to redeem; the password's dialog stays for another try when it refuses. The
+     * kind that asked for the password opens the success dialog once the server accepts.
+     */
+    private void redeem(RedeemPointsResponse offer, String number, String password, AlertDialog passwordDialog, Kind kind) {
         // An empty password is rejected locally: no loading view is shown, no call is made, and
         // the dialog stays open.
         if (Validator.isTextEmpty(password)) {
@@ -280,20 +343,20 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // After a refusal nothing is refreshed and the Redeemed callback is not
-                    // called.
+                    // After a refusal nothing is refreshed and the kind's success dialog is not
+                    // opened.
                     if (!response.data.success) {
                         showErrorMessageBase(getContext(), response.data.message);
                         return;
                     }
                     // On success the steps run in this order: close the password dialog, flag the
                     // home page for refresh through AppConstant.refreshhome, ask the host to
-                    // refreshUser, then run the callback. Because the password dialog is closed
-                    // first, the success dialog never opens underneath it.
+                    // refreshUser, then let the kind show its success dialog. Because the password
+                    // dialog is closed first, the success dialog never opens underneath it.
                     passwordDialog.dismiss();
                     AppConstant.refreshhome = true;
                     ((MainpageActivity) getActivity()).refreshUser();
-                    redeemed.done(response.data);
+                    kind.showSuccess(RedeemListPointsFragment.this, response.data);
                 }
 
                 @Override
